The topic banners in the dynamic topics list are sized once, when the adapter is created, from the full display width minus a fixed margin. The adapter also casts its context to an Activity to read that width, so it fails with any other context. When the list does not span the whole screen, as in split-screen, tablet or padded layouts, every banner keeps the wrong height and the image is cropped or stretched. The banners should keep their 718:176 proportion against the width the list actually has. They should follow that width when it changes.

Today the constructor works out one number, imageHeight, and every row uses it. It casts context6 to Activity and asks the window manager's default display for its width. It subtracts a 16dp margin from dpToPx and scales the result by 176/718. getView then writes that value into the SimpleDraweeView's layout params for every row. Nothing in the adapter ever looks at the ListView it is rendering into.

That causes two separate problems. The cast to Activity throws a ClassCastException the moment anyone builds the adapter with an application context or a wrapped context. Today the only construction site passes getHostActivity(), so it works, but only because of that one caller. The second problem is the one users see. The display width is not the width the banners get. In a multi-window layout, a two-pane tablet screen, or a list with horizontal padding, the row is narrower than the display. The height is still computed from the full display, so the 718:176 artwork is drawn into a box with the wrong proportions.

Take a concrete case: a 1080px-wide display at density 3, so the 16dp margin is 48px. The present code gives (1080 − 48) × 176 / 718, which is 1032 × 176 / 718 = 252 after integer division. Now say the list is actually 720px wide with no padding. The correct banner is (720 − 48) × 176 / 718 = 672 × 176 / 718 = 164. The present code still uses 252, so the image is about 88px too tall. With the new code, the first getView after the list has been laid out sees a parent width of 720 and gives 164.

The obvious source of truth is the parent ViewGroup that getView already receives. When the ListView lays out its children it already has its own size. So I can read parent.getWidth(), take off its left and right padding, and get the space a row really has. I still subtract the same 16dp horizontal margin, because the item layout's margins probably account for it, and apply the same 176/718 ratio. I keep the same order of operations, subtracting first and then multiplying before dividing. That way the result matches today's exactly when the list does fill the display.

getView is called once per visible row, so I don't want to redo the arithmetic every time. I keep the last width I computed for, starting at -1, and only recompute imageHeight when a new positive width shows up. A width of 0 or less means the parent hasn't been laid out yet. That can happen when a ListView measures children for a wrap_content height. In that case I keep the current value rather than collapsing the banners to nothing.

There still has to be a sensible value before any layout happens. So the constructor seeds imageHeight from context6.getResources().getDisplayMetrics().widthPixels. That works for any Context, so the Activity cast and its import can go. For an ordinary full-screen activity this is probably the same number getDefaultDisplay().getWidth() returned. The initial behaviour for the existing caller should therefore not change. As soon as the ListView reports its real width, the parent-based value replaces it.

I thought about listening for configuration changes or asking the caller to pass a width in. Both put work on TopicsActivity. They also still describe the screen rather than the list. Reading the parent inside getView needs no new API and no change to the one call site, and it tracks exactly the view being filled. I also thought about a ViewTreeObserver layout listener on the ListView. The adapter doesn't own the ListView, though, and getView already runs at the right moments.

The 718, 176 and 16dp values now appear in two places, the seed and the recompute. So I pull them into named constants at the top of the class and put the arithmetic in one helper that takes an available width. The helper also returns 0 instead of a negative height if the width is smaller than the margin. A negative height would be read as a LayoutParams flag such as MATCH_PARENT or WRAP_CONTENT rather than a size.

Applying the height also changes slightly. Until now the code wrote straight into the params object, which only works because ListView happens to lay rows out again. Once imageHeight can change between passes, a recycled convertView may carry a stale height. So I compare the current params height with imageHeight and call setLayoutParams only when they differ. That asks for a new layout only when the height really changed and leaves already-correct rows alone.

Nothing callers use changes. The constructor signature, getStorageKey, getListName, getItemKey, and the 666 handler message sent on click all stay the same. The first-row top margin logic and the image URI handling stay the same too. The rows will now be correctly sized in non-full-width containers, and the adapter can be built from any Context.

There are edge cases worth naming. If the width changes during one layout pass, rows built before the first getView that sees the new width could keep the old height. That is unlikely, since the width check runs at the very top of getView, before any row is filled. After a rotation that recreates the activity, a new adapter is built and seeded again, so nothing stale survives. Multi-window resizes that do not recreate the activity are the case the cached-width check is for. The next layout pass delivers the new width and every row rebound in that pass picks it up.

A test should fix the arithmetic in three cases. The first is a full-width list at density 3 on a 1080px display, which should give 252. The second is a 720px parent with no padding, which should give 164. The third is a parent whose width after padding is positive but smaller than the 16dp margin, which should give 0 and not a negative height. A further test should check that a parent reporting width 0 leaves the seeded height unchanged. It should also check that constructing the adapter with a non-Activity Context no longer throws.

@@ -1,6 +1,5 @@
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,21 +21,25 @@
 
 public class TopicsAdapter extends PageAdapter<Topics> {
 
+	private static final int IMAGE_RATIO_WIDTH = 718;
+	private static final int IMAGE_RATIO_HEIGHT = 176;
+	private static final float HORIZONTAL_MARGIN_DP = 16;
+
 	private Context context6;
 	private PageList<Topics> topics;
 	private Handler handler;
 	private int imageHeight;
 	private int imageMargin;
+	private int horizontalMargin;
+	private int measuredWidth = -1;
 
 	public TopicsAdapter(Context context6, PageList<Topics> topics, Handler handler, String storageKey) {
 		super(context6, topics, storageKey);
 		this.context6 = context6;
 		this.topics = topics;
 		this.handler = handler;
-		int margin = dpToPx(context6, 16);
-		imageHeight = ((Activity) context6).getWindowManager().getDefaultDisplay().getWidth() - margin;
-
-		imageHeight = imageHeight * 176 / 718;
+		horizontalMargin = dpToPx(context6, HORIZONTAL_MARGIN_DP);
+		imageHeight = computeImageHeight(context6.getResources().getDisplayMetrics().widthPixels);
 		imageMargin = dpToPx(context6, 8);
 	}
 
@@ -57,6 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		updateImageHeight(parent);
 		final Topics topics = this.topics.get(position);
 		TopicsViewHolder topicsViewHolder;
 		if (convertView == null) {
@@ -74,7 +78,11 @@
 			layoutParams.topMargin = imageMargin;
 		else
 			layoutParams.topMargin = 0;
-		topicsViewHolder.image.getLayoutParams().height = imageHeight;
+		ViewGroup.LayoutParams imageParams = topicsViewHolder.image.getLayoutParams();
+		if (imageParams.height != imageHeight) {
+			imageParams.height = imageHeight;
+			topicsViewHolder.image.setLayoutParams(imageParams);
+		}
 		topicsViewHolder.image.setImageURI(Uri.parse(MiscUtils.sanitizeUrl(topics.getImageUrl())));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,21 @@
 		private LinearLayout container;
 	}
 
+	private void updateImageHeight(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0 || width == measuredWidth)
+			return;
+		measuredWidth = width;
+		imageHeight = computeImageHeight(width);
+	}
+
+	private int computeImageHeight(int availableWidth) {
+		int imageWidth = availableWidth - horizontalMargin;
+		if (imageWidth <= 0)
+			return 0;
+		return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+	}
+
 	public int dpToPx(Context c, float dpValue) {
 		final float scale = c.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
